Reloading a WIP queue gives up at the first stored event whose connector, WIP key, message context or fetch fails, so every later event is never looked at. What was queued before that stays, and a repeated load can queue it twice. One bad event should not hold back the rest. The load should go through all stored events, log each one it has to leave out, and still raise the first failure once it is done. Events the queue already holds should not be added again, and a session left over from one event must not be used to clean up another.

The loop in loadWIPQueue treats every stored event as a precondition for the next one. For each state it finds the connector, takes a delivery session where the transport needs one, obtains a WIP key, rebuilds a missing message context under optimized WIP, fetches the business object, maps it and enqueues it. Each of the first four steps ends in a throw when it fails, and that throw leaves the whole method, not only the current event.

What makes this awkward is that the loop has side effects as it goes. A mapped event is put on the queue at the bottom of its own pass, so when a later pass throws, the earlier events stay there and the later ones have never been considered. The caller receives a WIPException for one event and a queue holding whichever events happened to come before it.

Take three stored events: index 1 from connector A, index 2 from connector B, index 3 from A again, with B unknown to the engine. Under the present lines, event 1 is enqueued, event 2 raises message 1705, and event 3 is never examined although nothing is wrong with it. If the load is called again on the same queue and the stored state of event 1 is still among those loaded, event 1 is enqueued a second time before B fails once more.

I want the same input to leave events 1 and 3 on the queue, log 1705 for event 2, and then raise that same 1705 exception after the loop. On a second load once B is available, events 1 and 3 are recognised as already held and only event 2 is added. The queue then reads 1, 3, 2, so the late event sits behind the others, which I accept because it could not have been delivered any sooner.

I consider making the load all-or-nothing, collecting mapped events in a local vector and enqueuing them only after a clean pass. That would cure the double queuing, but it makes the main problem worse: one unknown connector would then keep even the earlier events away. The loop also already goes past an event whose mapping fails, storing a state for it and moving on, so carrying on past a bad event is the direction this code has taken.

I also consider swallowing the failures once they are logged. That would turn a load that raises today into one that looks successful, and the code in CollaborationManager that calls loadWIPQueue with true and with false would lose its only signal. Keeping the first exception and throwing it after the last event means the caller gets the same exception object content for the same first failure, only later. How that caller reacts to a queue holding more events than before still has to be checked, but it already has to cope with a partly filled one.

Only the first failure can be thrown, so the others must be visible some other way. Today messages 1720, 1721 and 1722 are logged before their throw, while 1705 and the invalid driver handle are not. I log those two as well, at the point where they arise, and do the same for a fetch failure and for message 2000 when no session is available for storing a deferred state. With each step logging its own failure, the loop only has to remember the first and go on, and nothing is logged twice.

The connector lookup and the key construction move into private methods that throw WIPException. Six separate throws in the loop body would otherwise each need their own bookkeeping, whereas one try around two calls needs it once. The unknown connector and the null connector also come together there: both use message 1705 at severity 9 today, the first with the exception's text and the second with an empty string, and a single detail variable keeps exactly that difference.

The fetch needs slightly more care. The loop catches WIPDanglingMessageContextException around getBusObj and cleans up after it, while any other WIPException from that call would pass straight out of the method. I put the call behind a small private method declaring both exceptions, so the loop can keep the dangling branch as it is and add a second catch for the general case. That declaration also keeps the second catch valid whatever getBusObj itself declares.

Recognising events the queue already holds rests on connector name and index, the same pair used to fetch the stored message context. The check must look at both the wip list and the holding queue, because an event taken by peek sits in the latter until it is delivered. It has to run under the queue's monitor so that a concurrent peek cannot slip an event from one list to the other between the two looks. An object without a WIP key matches nothing, since peek itself allows for such objects.

The check belongs before the connector lookup and key construction, not beside the enqueue. WIP keys carry a reference count, and asking the coordinator for a key probably registers another holder, so a skipped event should not reach that call. Walking both lists for every stored event is quadratic in the worst case, but it is a plain comparison of an int and a string during a load that does database and messaging work per event, so an index of its own is not worth keeping in step.

There is a related leak between events in the dangling branch. When getPersistentSession fails there, message 1703 is logged, but sessionHdl keeps whatever it held before, and the null test that follows lets the cleanup proceed. On a first pass the variable is null and all is well; after an earlier event has stored its deferred state it still refers to that event's session, which has probably been released by then. Setting it to null in the catch makes the existing test mean what it says, and it matters more once the loop survives more failures.

The loosened loop does allow a later event to be queued although an earlier one from the same connector failed, for instance when only one message context is unreadable. That is a real trade, but a failed mapping already has this effect, and the exception at the end still tells the caller that the set is incomplete. An unknown connector with many stored events will also log one message per event; I leave that, since each line stands for an event that was left out.

Tests should pin the three-event example, with the queue holding indexes 1 and 3 and the exception for event 2 raised afterwards, and then a second load that adds only event 2. A variant should peek event 1 before the second load, to prove that the holding queue is consulted. Two different failures in one load should show that both are logged and the first is thrown. A dangling event following a deferred one, with the session request failing, should leave the old session untouched. Finally, a load without failures should queue the same events in the same order and throw nothing.

@@ -5,7 +5,7 @@
  * while restore or restoreAll put it back at the front. The static delete either removes an
  * event's persistent records once its state reference count reaches zero, or stores it for
  * recovery and registers it with the submission manager; loadWIPQueue rebuilds the queue from
- * stored states.
+ * stored states, going through all of them even when some cannot be loaded.
  */
 package PrineVel.WIPServices;
 
@@ -427,7 +427,10 @@
     }
 
     /** loads all events that have the same name as the executing WIP queue onto the
-     **  queue
+     **  queue.
+     **  An event that cannot be loaded is logged and left out, and the others are still
+     **  loaded; the exception of the first such event is thrown after the last event.
+     **  Events this queue already holds are skipped, so the load can be repeated.
      **/
     public void loadWIPQueue (boolean onStartUp)  throws WIPException {
 
@@ -517,6 +520,8 @@
             throw we;
         }
 
+        // the failure of the first event that could not be loaded, thrown after the loop
+        WIPException firstFailure = null;
         Enumeration enumeration = vec.elements();
         PersistentBusObjState wip = null;		// to access the WIP objcet
 
@@ -533,80 +538,21 @@
 
             String cName = wip.getConnectorName();
             BusObjManager connector = null;
-            DataCommSession DeliverSessionHdl = null;
-            
+            WIPKey wipKey = null;
+
+            // An event that an earlier load put on this queue, or that is being worked on, is not
+            // loaded again. Checked first, so no second key is requested for it.
+            if (isQueued(cName, wip.getQueueIndex()))
+                continue;
+
             try {
-                // A connector that cannot be found stops the whole load with a WIPException; later
-                // states in vec are not processed, and events already enqueued stay on the queue.
-                connector = channel.getConnector (cName);
-            } catch (CxEngineObjectNotFound e) {
-                vec = new CxVector(1);
-                vec.addElement(cName);
-                WIPException ne = new WIPException(CxContext.msgs.generateMsg(1705, 9, e.getMessage()));
-                throw ne;
-            }
-            // A null connector is handled like a missing one, but with an empty detail text.
-            if (connector == null) {
-                vec = new CxVector(1);
-                vec.addElement(cName);
-                WIPException we = new WIPException(CxContext.msgs.generateMsg(1705, 9, ""));
-                throw we;
-            }
-            
-            // A delivery session handle is taken only under optimized WIP and only for connectors
-            // whose transport needs one; otherwise the key is built with a null handle.
-            if (EngineGlobals.optimizedWIP && connector.doesDeliveryTransportNeedSessionHdl()) {
-                try {
-                    // Get a session handle from the connector's message driver.
-                    DeliverSessionHdl = connector.getMsgDrv().getSessionHdl();
-                } catch(InvalidMsgDriverHandleException e) {
-                    WIPException we = new WIPException(e.getExceptionObject());
-                    throw we;
-                }
-                
-                if (DeliverSessionHdl == null) {
-                    CxExceptionObject Exob = CxContext.msgs.generateMsg(1720, 6, cName);
-                    CxContext.log.logMsg(Exob);
-                    WIPException we = new WIPException(Exob);
-                    throw we;
-                }
-            }
-
-            WIPKey wipKey = null;
-            
-            // An event whose connector has this queue's name gets a new key; otherwise the key
-            // comes from the WIP key coordinator for that connector and index.
-            if (cName.equals(this.getName())) {
-                wipKey = new WIPKey(cName, wip.getQueueIndex(), DeliverSessionHdl);
-            } else {
-                wipKey = CxContext.getWIPKeyCoordinator().getWIPKey(cName, wip.getQueueIndex(), DeliverSessionHdl);
-            }
-
-            // Without a key the event cannot be tracked, so the load stops here.
-            if (wipKey == null) {
-                CxExceptionObject Exob = CxContext.msgs.generateMsg(1721, 6, this.getName());
-                CxContext.log.logMsg(Exob);
-                WIPException we = new WIPException(Exob);
-                throw we;
-            }
-
-
-            // Under optimized WIP a key without a message context gets one rebuilt from the bytes
-            // stored for this connector and index among the persistent WIP objects.
-            if (EngineGlobals.optimizedWIP) {
-                if (wipKey.getMsgContext() == null) {
-                    try {
-                        PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
-                        byte[] msgContext = pbo.getThisMsgContext(cName, wip.getQueueIndex());
-                        wipKey.setMsgContext(new MsgContext(msgContext, wipKey));
-                    }
-                    catch (PersistentBusinessObjectException pboe) {
-                        CxExceptionObject exob = CxContext.msgs.generateMsg(1722, 6, pboe.getMessage());
-                        CxContext.log.logMsg(exob);
-                        WIPException we = new WIPException(exob);
-                        throw we;
-                    }
-                }
+                connector = findConnector(channel, cName);
+                wipKey = getReloadKey(connector, cName, wip.getQueueIndex());
+            } catch (WIPException e) {
+                // Already logged where it arose; only this event is left out.
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
             }
 
             BusinessObject aBusObj = null;
@@ -616,7 +562,7 @@
             // aBusObj stays null.
             if ((!onStartUp) || (onStartUp && (wip.getStatus() == WIPObject.WIPOBJECT_STATUS_SVCALL_IN_TRANSIT))) {
                 try {
-                    aBusObj = connector.getBusObj(wipKey);
+                    aBusObj = fetchEvent(connector, wipKey);
                 } catch (WIPDanglingMessageContextException ex) {
                     CxExceptionObject obj_1 = null;
                     // A dangling message context means the stored event cannot be fetched, so it
@@ -628,6 +574,8 @@
                         sessionHdl = EngineGlobals.getPersistentSession(0);
                     } catch (InterchangeExceptions e) {
                         CxContext.log.logMsg(CxContext.msgs.generateMsg(1703, 1, e.getMessage()));
+                        // Forget the session of an earlier event, so the cleanup is skipped.
+                        sessionHdl = null;
                     }
                     if (sessionHdl != null) {
                         try {
@@ -655,6 +603,12 @@
                     // Skips mapping and enqueueing for this state whether or not the cleanup
                     // succeeded.
                     continue;	// next wip state
+                } catch (WIPException ex) {
+                    // Any other fetch failure leaves the stored event alone and goes on.
+                    CxContext.log.logMsg(ex.getMessage());
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                    continue;
                 }
             }
             // events in state 6 are only fetched, not mapped or delivered
@@ -711,15 +665,17 @@
                 try {
 
                     // A new session is taken for each event whose state is stored; failure to get
-                    // one stops the load.
+                    // one leaves this state as it is and goes on with the next event.
                     sessionHdl = EngineGlobals.getPersistentSession(0);
                 } catch (InterchangeExceptions e) {
                     vec = new CxVector(1);
                     vec.addElement(this.name);
 
                     CxExceptionObject ee = CxContext.msgs.generateMsg(2000, 7, vec,e.getMessage());
-                    WIPException we = new WIPException(ee);
-                    throw we;
+                    CxContext.log.logMsg(ee);
+                    if (firstFailure == null)
+                        firstFailure = new WIPException(ee);
+                    continue;
                 }
                 try {
                 // The state update and the failed-event keys share one unit of work, but a keys
@@ -764,7 +720,100 @@
                 this.enqueue(sItem);
             }
         } //while
+
+        // Every event has been tried by now, so the caller can be told that the load is incomplete.
+        if (firstFailure != null)
+            throw firstFailure;
     } // loadWIPQueue
+
+    /**
+     * Finds the connector a stored event came from. A missing connector is logged and thrown as
+     * a WIPException.
+     */
+    private BusObjManager findConnector(EngineInterface channel, String cName) throws WIPException {
+        BusObjManager connector = null;
+        String detail = "";
+
+        try {
+            connector = channel.getConnector (cName);
+        } catch (CxEngineObjectNotFound e) {
+            detail = e.getMessage();
+        }
+        // A null connector is handled like a missing one, but with an empty detail text.
+        if (connector == null) {
+            CxExceptionObject exob = CxContext.msgs.generateMsg(1705, 9, detail);
+            CxContext.log.logMsg(exob);
+            throw new WIPException(exob);
+        }
+        return connector;
+    }
+
+    /**
+     * Gets the WIP key for a stored event, with its delivery session and message context where
+     * optimized WIP needs them. Every failure is logged before it is thrown.
+     */
+    private WIPKey getReloadKey(BusObjManager connector, String cName, int index) throws WIPException {
+        DataCommSession DeliverSessionHdl = null;
+
+        // A delivery session handle is taken only under optimized WIP and only for connectors
+        // whose transport needs one; otherwise the key is built with a null handle.
+        if (EngineGlobals.optimizedWIP && connector.doesDeliveryTransportNeedSessionHdl()) {
+            try {
+                // Get a session handle from the connector's message driver.
+                DeliverSessionHdl = connector.getMsgDrv().getSessionHdl();
+            } catch(InvalidMsgDriverHandleException e) {
+                CxContext.log.logMsg(e.getExceptionObject());
+                throw new WIPException(e.getExceptionObject());
+            }
+
+            if (DeliverSessionHdl == null) {
+                CxExceptionObject exob = CxContext.msgs.generateMsg(1720, 6, cName);
+                CxContext.log.logMsg(exob);
+                throw new WIPException(exob);
+            }
+        }
+
+        WIPKey wipKey = null;
+
+        // An event whose connector has this queue's name gets a new key; otherwise the key
+        // comes from the WIP key coordinator for that connector and index.
+        if (cName.equals(this.getName())) {
+            wipKey = new WIPKey(cName, index, DeliverSessionHdl);
+        } else {
+            wipKey = CxContext.getWIPKeyCoordinator().getWIPKey(cName, index, DeliverSessionHdl);
+        }
+
+        // Without a key the event cannot be tracked.
+        if (wipKey == null) {
+            CxExceptionObject exob = CxContext.msgs.generateMsg(1721, 6, this.getName());
+            CxContext.log.logMsg(exob);
+            throw new WIPException(exob);
+        }
+
+        // Under optimized WIP a key without a message context gets one rebuilt from the bytes
+        // stored for this connector and index among the persistent WIP objects.
+        if (EngineGlobals.optimizedWIP && wipKey.getMsgContext() == null) {
+            try {
+                PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
+                byte[] msgContext = pbo.getThisMsgContext(cName, index);
+                wipKey.setMsgContext(new MsgContext(msgContext, wipKey));
+            } catch (PersistentBusinessObjectException pboe) {
+                CxExceptionObject exob = CxContext.msgs.generateMsg(1722, 6, pboe.getMessage());
+                CxContext.log.logMsg(exob);
+                throw new WIPException(exob);
+            }
+        }
+        return wipKey;
+    }
+
+    /**
+     * Fetches a stored event from its connector. A dangling message context is declared apart
+     * from other failures, because the load cleans up after it.
+     */
+    private BusinessObject fetchEvent(BusObjManager connector, WIPKey wipKey)
+        throws WIPDanglingMessageContextException, WIPException {
+        return connector.getBusObj(wipKey);
+    }
 
     /**
      * Counts states whose status is WIPOBJECT_STATUS_WORKING; an empty vector gives 0.
@@ -780,6 +829,32 @@
                 inProgressCount++;
         }
         return inProgressCount;
+    }
+
+
+    /**
+     * Tells whether the event is on the wip list or in the holding queue. Synchronized, so an
+     * event that peek is moving is always seen in one of the two.
+     */
+    private synchronized boolean isQueued(String cName, int index)
+    {
+        return containsEvent(wipQ, cName, index) || containsEvent(deleteQ, cName, index);
+    }
+
+    /**
+     * Looks for an object whose WIP key has this connector name and index; objects without a
+     * key match no stored event.
+     */
+    private boolean containsEvent(CxVector objects, String cName, int index)
+    {
+        Enumeration enumeration = objects.elements();
+
+        while(enumeration.hasMoreElements()) {
+            WIPKey key = ((WIPObject)enumeration.nextElement()).getWIPKey();
+            if (key != null && key.getIndex() == index && cName.equals(key.getConnectorName()))
+                return true;
+        }
+        return false;
     }
 
 
